The server lookup helpers in AppUtils repeat the same query-and-read code. getFirstServerName and getServerNameById are copies of one another apart from their selection. The case-insensitive name order that getAllServerIds and getAllServerNames must share is written out twice. syncServerCount has two identical return statements, and shouldRefresh assigns a local variable it never reads.

I'd like this code simplified so that each of these facts lives in one place. Otherwise a future change to one copy can quietly drift from the other. Every caller must keep getting exactly the values it gets today.

Several helpers here read the Servers provider the same way. getFirstServerName and getServerNameById both project server_name and start from an empty name. Both query with no sort order, and when a cursor comes back they take getString(0) from the first row if moveToFirst succeeds. Both then close the cursor and null out the local reference. The only difference is the selection. getFirstServerName passes null for the selection and its arguments. getServerNameById passes "_id=?" with the id converted by String.valueOf. That is one operation written twice, so a fix to one copy would not reach the other.

I plan to keep both public methods with the same signatures and have them delegate to one private helper. The helper takes the resolver, a selection and its arguments, and holds the single copy of the projection, the empty default, the null-cursor check and the close. getFirstServerName calls it with null and null. getServerNameById calls it with "_id=?" and the stringified id. The query each one issues stays exactly the same, so callers get the same strings. That includes FavouritesActivity resolving a favourite's server name and AppPreferences picking the first server.

I also thought about a broader generic helper that would serve countServers and getServerId as well. Those two read different things: a row count in one case and an int id with a -1 default in the other. Each of them is also the only method of its kind. Folding them into a shared helper would add parameters without removing real repetition, so I am leaving them alone. The string-lookup pair is the duplication that actually exists.

The second duplication is the sort order. getAllServerIds and getAllServerNames each declare a local order of "server_name COLLATE NOCASE ASC". Their javadocs say positions in the two returned arrays must match. Today that promise rests on two string literals that happen to be identical. I want one private constant holding that order, with both queries passing it directly, so the two methods cannot drift apart. The value stays character for character what both locals hold now. The javadocs stay true, and the constant's own comment records why the order is shared.

syncServerCount is the third spot. When countServers and AuthenticationService.getCount disagree, it calls syncServersFromAccounts and returns authStoredCount. Otherwise it falls through and returns authStoredCount again. The comment even says both branches return the same value. The inner return adds nothing. I can reduce the branch to the sync call alone and keep a single return afterwards. The comment needs rewording so it no longer talks about both branches, while still saying that the count read before the sync is what comes back.

Here are two examples for syncServerCount. Say the provider has 2 rows and the authentication service reports 3 accounts. Today the method syncs and returns 3. After the change it syncs and then reaches the single return, which also gives 3. With 2 rows and 2 accounts, no sync happens either way and the result is 2. ensureServerConfigured and shouldRefresh therefore see identical counts.

shouldRefresh declares authStoredServers and assigns it inside the if condition, but never reads it afterwards. That pattern makes a reader look for a later use that does not exist. Testing syncServerCount(context) > 0 directly expresses the same condition. The call still runs exactly once per shouldRefresh call, so the provider sync side effect keeps happening at the same moment. The throttle logic inside the branch is untouched.

Two examples for the name lookups. Suppose the provider holds one row with _id 7 and name "PLANT". getServerNameById(cr, 7) returns "PLANT" today, and through the helper it builds the same "_id=?" selection with argument "7" and returns "PLANT". getServerNameById(cr, 8) finds no row, so moveToFirst fails and both versions return "". With an empty table, getFirstServerName returns "" in both versions. If the resolver returns a null cursor, both versions skip the read and return "".

The helper drops the `cursor = null;` assignment. That line only cleared a local that goes out of scope right away, so removing it has no observable effect. I will not strip the same line out of countServers and getServerId, because those methods are not part of this consolidation. The helper takes the same types the public methods already pass: a String selection and a String[] of arguments. No new imports are needed.

Everything that can be called from outside keeps its name, parameters and return values. getAllServerIds and getAllServerNames still return null rather than an empty array when there are no rows, because their bodies below the query are unchanged. AlarmsActivity therefore keeps receiving null for an empty provider, as it does now. Nothing about the provider's stored data or the query strings sent to it changes. The only differences are where the strings are written in the source and how the methods reach them.

For testing, I would check that getFirstServerName and getServerNameById return the expected name for a matching row. They should return "" for no match and "" for a null cursor. getServerNameById should be exercised with an id whose row is not first, to confirm the selection is applied rather than the first row being read. For the arrays, a test with mixed-case names such as "beta" and "Alpha" should confirm that both methods return rows in the order Alpha, beta, and that ids[i] belongs to names[i]. syncServerCount should be covered for matching and mismatched counts, and in each case the result should be the account count read before the sync.

Across all these places the refactor has one purpose: each rule about reading server rows is stated once. That covers how a single name is read, how lists are ordered, and what the count sync returns. The behaviour every caller relies on stays the same.

@@ -41,6 +41,12 @@
     private static RefreshThrottle throttle;
 
     /**
+     * Case-insensitive name order shared by getAllServerIds and getAllServerNames, so positions
+     * in the two arrays match.
+     */
+    private static final String SERVER_NAME_ORDER = "server_name COLLATE NOCASE ASC";
+
+    /**
      * Hashes the string's bytes in the platform default charset with SHA-1 and returns the 20-byte
      * digest as 40 uppercase hex characters.
      */
@@ -122,14 +128,12 @@
      */
     private static int syncServerCount(Context context) {
         // When the provider's row count differs from the authentication service's count, server
-        // rows are rebuilt from the stored accounts. Both branches return the account count read
-        // before that sync, so the result never depends on the sync's outcome.
+        // rows are rebuilt from the stored accounts. The account count read before that sync is
+        // returned either way, so the result never depends on the sync's outcome.
         int contentServerCount = AppUtils.countServers(context.getContentResolver());
         int authStoredCount = AuthenticationService.getCount(context);
-        if (contentServerCount != authStoredCount) {
+        if (contentServerCount != authStoredCount)
             AuthenticationService.syncServersFromAccounts(context);
-            return authStoredCount;
-        }
 
         return authStoredCount;
     }
@@ -225,20 +229,7 @@
      * rows or the query returns no cursor.
      */
     public static String getFirstServerName(ContentResolver cr) {
-        String[] projection = {"server_name"};
-        String name = "";
-
-        Cursor cursor = cr.query(Servers.contentUri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-
-            cursor.close();
-            cursor = null;
-        }
-
-        return name;
+        return queryServerName(cr, null, null);
     }
 
     /**
@@ -287,9 +278,8 @@
      */
     public static long[] getAllServerIds(ContentResolver cr) {
         String[] projection = {"_id"};
-        String order = "server_name COLLATE NOCASE ASC";
-
-        Cursor cursor = cr.query(Servers.contentUri, projection, null, null, order);
+
+        Cursor cursor = cr.query(Servers.contentUri, projection, null, null, SERVER_NAME_ORDER);
         long[] ids = null;
 
         if (cursor != null) {
@@ -309,19 +299,26 @@
     }
 
     public static String getServerNameById(ContentResolver cr, int id) {
+        return queryServerName(cr, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Shared by getFirstServerName and getServerNameById: reads server_name from the first row
+     * matching the selection in the provider's default order, or returns an empty name when no
+     * row matches or the query returns no cursor.
+     */
+    private static String queryServerName(ContentResolver cr, String selection,
+            String[] selectionArgs) {
         String[] projection = {"server_name"};
         String name = "";
 
-        Cursor cursor = cr.query(Servers.contentUri, projection,
-                "_id=?", new String[]{String.valueOf(id)}, null);
-
+        Cursor cursor = cr.query(Servers.contentUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
 
             cursor.close();
-            cursor = null;
         }
 
         return name;
@@ -332,9 +329,8 @@
      */
     public static String[] getAllServerNames(ContentResolver cr) {
         String[] projection = {"server_name"};
-        String order = "server_name COLLATE NOCASE ASC";
-
-        Cursor cursor = cr.query(Servers.contentUri, projection, null, null, order);
+
+        Cursor cursor = cr.query(Servers.contentUri, projection, null, null, SERVER_NAME_ORDER);
         String[] names = null;
 
         if (cursor != null) {
@@ -377,9 +373,7 @@
      * false and leaves the throttle alone.
      */
     public static boolean shouldRefresh(Context context) {
-        int authStoredServers;
-
-        if ((authStoredServers = syncServerCount(context)) > 0) {
+        if (syncServerCount(context) > 0) {
             AppPreferences pref = AppPreferences.getInstance(context);
             if (AppUtils.getThrottle().isStale(pref.getServerSessionTime()))
                 return true;
